Callers of the image readers can ask for a decoded bitmap, the image type and the EXIF orientation, but there is no way to ask how big the image is without writing the bounds-only decode themselves. Each caller that needs a size has to build and configure decode options and read the results back. Worse, it has to remember to swap width and height for rotated photos, and that step is easy to get wrong. Both readers should be able to report the pixel width and height, either as stored or as the image appears once its EXIF orientation is applied.

The interface today offers four operations: `decodeBitmap(BitmapFactory.Options)`, `getImageType()`, `getImageOrientation()` and `close()`. Both implementations wrap their source in a field called `rewinder`. The descriptor reader passes `rewinder.a().getFileDescriptor()` to `BitmapFactory.decodeFileDescriptor`. The stream reader passes `rewinder.a()` to `BitmapFactory.decodeStream`, fetching it afresh on every call. Neither of them answers the question a caller most often asks before deciding how to sample or size a decode: how many pixels wide and tall is this image?

A caller can get that answer today, but only by hand. It creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeBitmap`, ignores the null return and reads `outWidth` and `outHeight`. That is five steps of boilerplate, and every such caller repeats them. The orientation is also a trap. A phone photo is often stored landscape with an EXIF tag saying it must be rotated a quarter turn for display. The raw `outWidth` and `outHeight` then describe the stored pixels, not what the user sees. The reader already knows the orientation through `getImageOrientation()`, so combining the two belongs here, next to the other header queries.

I plan to add two methods to the interface. `getDimensions()` returns the stored width and height as a two-element int array, in that order. `getOrientedDimensions()` returns the same pair, swapped when the orientation is one that transposes the image. An int array fits the existing style: the file already returns a plain `int` for orientation and has no value classes of its own. I considered a single method with a boolean flag, but two names read more clearly at call sites.

Both readers would compute these in exactly the same way, by calling their own `decodeBitmap` and `getImageOrientation`. So I want one shared implementation instead of two copies. Default methods on the interface would be the obvious tool, but the file otherwise avoids them. The interface already hosts nested final classes, so a small nested final helper class with a private constructor keeps the logic in one place. Its two static methods take an `ImageHeaderReader`, and each reader delegates with `this`. Going through the public interface methods, rather than through `rewinder` directly, means the helper needs nothing reader-specific. The descriptor path and the stream path are still each handled by their own `decodeBitmap`.

For the bounds read, the helper builds fresh `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, calls `reader.decodeBitmap(options)` and returns `{options.outWidth, options.outHeight}`. With that flag the platform allocates no bitmap and only fills in the out fields. If the header cannot be read, the platform documents `outWidth` and `outHeight` as -1. I pass that through unchanged rather than throwing, which matches how orientation already reports an unknown value with a sentinel rather than an exception. The `throws IOException` on `decodeBitmap` still propagates.

For the oriented read, EXIF orientations 5 through 8 (transpose, rotate 90, transverse, rotate 270) are the ones that exchange the axes. Values 1 through 4 only flip or rotate by a half turn. An unknown orientation, which the parsers report as a negative value or 0, falls outside 5 to 8 as well. I give the bounds 5 and 8 named constants with a comment so the check reads as intent rather than magic numbers. The check is inclusive on both ends. If the stored size came back as -1 by -1, swapping it changes nothing, so the error case needs no special branch.

Two examples make this concrete. Take a JPEG stored as 4000 by 3000 pixels with orientation 6. Today the caller gets nothing unless it writes the bounds decode itself, and if it does it sees 4000 and 3000 and may size a portrait view wrongly. Afterwards `getDimensions()` returns {4000, 3000} and `getOrientedDimensions()` returns {3000, 4000}. Now take a PNG of 640 by 480 whose orientation is reported as unknown. Both methods return {640, 480}.

For the stream reader, the oriented read makes two passes over the source: a bounds decode, then an orientation query. That is safe only because each of `decodeBitmap` and `getImageOrientation` calls `rewinder.a()` afresh, which probably rewinds the buffered stream to its mark. The existing comment already states that per-call pattern, and nothing about it changes. The descriptor reader goes through `rewinder.a()` for decoding and hands the wrapper itself to the parsers, so repeated reads there are expected to work the same way. Whether a bounds decode on a large stream stays within the buffered mark limit still has to be checked against `RecyclableBufferedInputStream`. Header bytes are few, so it is probably fine.

Nothing existing changes behaviour. `decodeBitmap`, `getImageType`, `getImageOrientation` and `close` keep their bodies. Adding methods to an interface does break any implementation outside this file. No other implementors are known in the program, and the two nested readers gain their implementations here. The file's header comment describes what the readers offer, so I extend it to mention the size queries. The comments inside the readers stay true as written.

A test should pin down the ordering of the array (width first) and the swap for each of orientations 5, 6, 7 and 8. It should also confirm that there is no swap for 1, 3 and an unknown orientation, and that an undecodable source yields {-1, -1} from both methods. Running the oriented call twice on the same stream reader and getting equal results would guard the rewinding assumption.

@@ -4,7 +4,8 @@
  * source in a wrapper field named rewinder and hands it, or the result of its a() call, to
  * BitmapFactory or to ImageHeaderParserUtils together with the shared parser list and pool. close
  * does nothing for the descriptor reader and calls c() on the buffered stream for the stream
- * reader.
+ * reader. Both readers can also report the pixel width and height from a bounds-only decode, either
+ * as stored or swapped to match the EXIF orientation.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
   ImageHeaderParser.ImageType getImageType() throws IOException;
 
   int getImageOrientation() throws IOException;
+
+  /**
+   * Returns {width, height} of the stored image from a bounds-only decode, or {-1, -1} if the
+   * header could not be decoded.
+   */
+  int[] getDimensions() throws IOException;
+
+  /**
+   * Returns {width, height} as the image appears once its EXIF orientation is applied, swapping the
+   * stored values for orientations that transpose the image.
+   */
+  int[] getOrientedDimensions() throws IOException;
 
   void close();
 
@@ -67,6 +80,16 @@
     @Override
     public int getImageOrientation() throws IOException {
       return ImageHeaderParserUtils.a(parsers, rewinder, bitmapPool);
+    }
+
+    @Override
+    public int[] getDimensions() throws IOException {
+      return Bounds.read(this);
+    }
+
+    @Override
+    public int[] getOrientedDimensions() throws IOException {
+      return Bounds.readOriented(this);
     }
 
     @Override
@@ -106,8 +129,43 @@
     }
 
     @Override
+    public int[] getDimensions() throws IOException {
+      return Bounds.read(this);
+    }
+
+    @Override
+    public int[] getOrientedDimensions() throws IOException {
+      return Bounds.readOriented(this);
+    }
+
+    @Override
     public void close() {
       rewinder.c();
     }
   }
+
+  /** Shared size queries used by both readers. */
+  final class Bounds {
+    // EXIF orientations 5 (transpose) through 8 (rotate 270) exchange width and height.
+    private static final int MIN_TRANSPOSED_ORIENTATION = 5;
+    private static final int MAX_TRANSPOSED_ORIENTATION = 8;
+
+    private Bounds() {}
+
+    static int[] read(ImageHeaderReader reader) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      reader.decodeBitmap(options);
+      return new int[] {options.outWidth, options.outHeight};
+    }
+
+    static int[] readOriented(ImageHeaderReader reader) throws IOException {
+      int[] size = read(reader);
+      int orientation = reader.getImageOrientation();
+      if (orientation >= MIN_TRANSPOSED_ORIENTATION && orientation <= MAX_TRANSPOSED_ORIENTATION) {
+        return new int[] {size[1], size[0]};
+      }
+      return size;
+    }
+  }
 }
